Parasitic withering wears armour and held items at the same rate no matter how strong the effect is. Every piece loses one durability point per tick at any amplifier, while the occasional damage already scales with the amplifier. A level III infection therefore eats gear no faster than a level I one, and that feels wrong. Equipment wear should grow with the effect's strength: one point per tick at the base level and one more per level above it. It should never drop below one point. Unbreakable items and empty slots should stay unaffected, and the altered wither should stay exempt.

Right now the procedure checks that the entity is not an AlteredWitherEntity and then runs six nearly identical blocks. Each block fetches one stack: the four armor slots through m_6844_ with FEET, LEGS, CHEST and HEAD, then the main hand through m_21205_ and the off hand through m_21206_. Each block calls m_220157_ on that stack with a literal 1 and a fresh random source. If the call reports that the item broke, the block shrinks the stack by one and resets its damage to 0. The amplifier of PARASITIC_WITHERING is read only at the very end, for the 3 * amplifier damage on roughly 3% of ticks. So the effect's strength changes how hard it hits but not how fast it destroys equipment. That is the gap.

I want the wear per tick to be one point plus the amplifier. A level I effect (amplifier 0) behaves exactly as today, and each level above it adds one point. This matches how the damage term already uses the amplifier, and it keeps the base case untouched for anyone tuned to current behaviour.

I read the amplifier once, right after the AlteredWither check. I use the same guarded expression the damage line uses: if the entity is living and has PARASITIC_WITHERING, take m_21124_(...).m_19564_(), otherwise 0. From that I derive the wear as Math.max(1, amplifier + 1). The floor of one matters for two reasons. First, it keeps today's minimum wear if some odd source ever produces a negative amplifier. Second, it guards the pathological case where adding one to a huge value overflows, so the wear never becomes zero or negative. A negative amount handed to the wear call would, I expect, repair the item, and that must never happen. Reading the value once also guarantees all six items wear by the same amount within one tick.

The code itself suggests another route: collapse the six blocks into a small helper that takes a stack and an amount. That would be tidier, but the file is written in the block-per-slot style throughout, and this change only needs the literal 1 replaced in each block. Changing only that argument keeps each block readable on its own and leaves the shrink-and-reset logic exactly as it is. So I keep the blocks and swap the argument.

A second option is scaling the chance of wear instead of the amount. That would make the wear random per tick and harder to predict for players comparing levels. A fixed number of points per tick is easier to reason about. It also fits the existing comments, which already describe the behaviour in points per tick.

The shrink-and-reset branch needs no change for larger amounts. The wear call returns true once the accumulated damage reaches the item's maximum. Overshooting by a few points does not matter, because the branch shrinks the stack by one and resets its damage to 0. For example, an item two points from breaking that takes three points in one tick simply breaks that tick, and any remaining items in the stack start fresh.

Unbreakable items and empty stacks still never take wear, whatever the amount. Non-living entities still fall back to the empty stack. Unbreaking probably rolls each point separately inside the wear call, so an enchanted item may absorb some of a multi-point hit rather than all or nothing. The comment above the FEET block currently talks about "this point" being skipped or breaking the item, and that becomes inaccurate, so I reword it to cover several points. The main-hand comment calls it "the same one-point wear", which is no longer true, so it becomes "the same amplifier-scaled wear".

The header comment says every armor piece and both held items lose one durability point. I extend that sentence to say one point plus one per level of the amplifier, and reflow the remaining header lines around it. The amplifier-driven damage on the roughly 3% of ticks, the four effect removals and the two-tick reapplied effect all stay as they are. I deliberately leave the damage line reading the amplifier on its own rather than reusing the new local. That way its behaviour is unmistakably unchanged.

Here is a concrete case. Take a chestplate with 60 points of durability left on an entity with parasitic withering at amplifier 0. Today it loses one point per tick and breaks after 60 ticks. With the new lines the wear is Math.max(1, 0 + 1) = 1, so it still breaks after 60 ticks. At amplifier 2, today it still loses one point per tick and lasts 60 ticks. With the change the wear is Math.max(1, 2 + 1) = 3, so it breaks after 20 ticks. The main-hand and off-hand items follow the same arithmetic.

The one caller invokes execute with the entity's level and the entity itself, so the signature and everything callers rely on stay the same. The change is purely in how much each existing wear call asks for.

A test should pin down four things. At amplifier 0, each of the six slots loses exactly one point per tick, as today. At amplifier 1, each loses two, and at amplifier 2, three. An item one point from breaking under a multi-point hit ends up with its stack shrunk by one and its damage reset to 0. Finally, an unbreakable item and an AlteredWitherEntity's gear take no wear at any amplifier.

@@ -1,8 +1,9 @@
 /*
  * Runs each tick while parasitic withering is active on any entity except AlteredWitherEntity. It
- * wears every armor piece and both held items by one durability point and removes four vanilla
- * effects. It then reapplies a short vanilla effect and, with about a 3% chance per tick, deals
- * phayriosis:witheringaway damage scaled by the withering effect's amplifier.
+ * wears every armor piece and both held items by one durability point plus one per level of the
+ * withering effect's amplifier, and removes four vanilla effects. It then reapplies a short
+ * vanilla effect and, with about a 3% chance per tick, deals phayriosis:witheringaway damage
+ * scaled by the withering effect's amplifier.
  */
 package net.mcreator.phayriosis.procedures;
 
@@ -27,51 +28,56 @@
 			return;
 		// The altered wither is exempt from everything below.
 		if (!(entity instanceof AlteredWitherEntity)) {
+			// Each item loses one point per tick at amplifier 0, two at amplifier 1 and so on.
+			// The amount is read once so all six items wear alike within a tick. Math.max keeps
+			// the wear at one point even if an odd amplifier would give zero or less.
+			int _witherAmplifier = (entity instanceof LivingEntity _witherEnt ? (_witherEnt.m_21023_(PhayriosisModMobEffects.PARASITIC_WITHERING.get()) ? _witherEnt.m_21124_(PhayriosisModMobEffects.PARASITIC_WITHERING.get()).m_19564_() : 0) : 0);
+			int _wear = Math.max(1, _witherAmplifier + 1);
 			{
 				// A non-living entity falls back to the empty stack, which takes no wear.
 				ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-				// The wear call with a null player returns true only when this point breaks the
+				// The wear call with a null player returns true only when these points break the
 				// item. Unbreakable items and empty stacks never break, and Unbreaking may skip
-				// the point. A broken stack is shrunk by one and its damage reset to 0, so any
-				// items left in the stack start undamaged.
-				if (_setstack.m_220157_(1, RandomSource.m_216327_(), null)) {
+				// some or all of the points. A broken stack is shrunk by one and its damage reset
+				// to 0, so any items left in the stack start undamaged.
+				if (_setstack.m_220157_(_wear, RandomSource.m_216327_(), null)) {
 					_setstack.m_41774_(1);
 					_setstack.m_41721_(0);
 				}
 			}
 			{
 				ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-				if (_setstack.m_220157_(1, RandomSource.m_216327_(), null)) {
+				if (_setstack.m_220157_(_wear, RandomSource.m_216327_(), null)) {
 					_setstack.m_41774_(1);
 					_setstack.m_41721_(0);
 				}
 			}
 			{
 				ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-				if (_setstack.m_220157_(1, RandomSource.m_216327_(), null)) {
+				if (_setstack.m_220157_(_wear, RandomSource.m_216327_(), null)) {
 					_setstack.m_41774_(1);
 					_setstack.m_41721_(0);
 				}
 			}
 			{
 				ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-				if (_setstack.m_220157_(1, RandomSource.m_216327_(), null)) {
+				if (_setstack.m_220157_(_wear, RandomSource.m_216327_(), null)) {
 					_setstack.m_41774_(1);
 					_setstack.m_41721_(0);
 				}
 			}
 			{
-				// The same one-point wear is applied to the main-hand item here and to the
+				// The same amplifier-scaled wear is applied to the main-hand item here and to the
 				// off-hand item next.
 				ItemStack _setstack = (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_);
-				if (_setstack.m_220157_(1, RandomSource.m_216327_(), null)) {
+				if (_setstack.m_220157_(_wear, RandomSource.m_216327_(), null)) {
 					_setstack.m_41774_(1);
 					_setstack.m_41721_(0);
 				}
 			}
 			{
 				ItemStack _setstack = (entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_);
-				if (_setstack.m_220157_(1, RandomSource.m_216327_(), null)) {
+				if (_setstack.m_220157_(_wear, RandomSource.m_216327_(), null)) {
 					_setstack.m_41774_(1);
 					_setstack.m_41721_(0);
 				}
